On the barcode editing screen, a save attempt that does not go through can leave an outdated picture in the goods' image list. If one row lacks a price, the rows above it are already copied, and the image list may already have an entry. When the user then changes the picture and saves again, the row sends the new picture but the image list still sends the old or empty one. A stopped save should change nothing, and a repeated save should send the current picture. Both save icons must behave alike, apart from what happens after success.

The confirm listener behind imvRight walks the rows and does two jobs in each pass: it checks that the required prices are filled in, then copies that row into saveEnitity. Because the check sits inside the loop, a missing price in row 1 is only discovered after row 0 has been written. The existing comment there says as much. Most of those early writes do no harm, since the next attempt overwrites the same prices, stock and barcode with whatever the fields hold by then.

The image list is where it goes wrong. The loop adds a ResImageList entry only while saveEnitity.getImageList() has size 0. That guard is sensible for a single pass, because it keeps rows 1 and 2 from adding more pictures after row 0. It also means that an entry left by an aborted attempt blocks the next one, and nothing in the loop ever refreshes it. The rest of the entity follows the screen; this one entry stays frozen at its first value.

Take two rows where row 0 has both prices and no picture, and row 1 has an empty sale price. On the first confirm, row 0 is copied and the list gains an entry with an empty source and sortval "1". Row 1 then triggers the toast and the return. The user picks a picture whose path is "a.jpg" for row 0, fills in the price and confirms again. Today specgdsImgSrc of row 0 becomes "a.jpg", but the list has size 1, so its entry keeps the empty source. With the change, the first confirm stops before anything is copied, and the second adds an entry with "a.jpg".

Checking before copying does not cover everything, though. Suppose all prices are present, row 0 shows "a.jpg", and the server turns the request down. The screen probably stays open in that case, so the user can swap the picture for "b.jpg" and try again. The first attempt ran the whole loop quite legitimately, so the list already holds "a.jpg" and the size guard skips it. The row would send "b.jpg" and the image list "a.jpg". I want that case right as well, because to the user it is the same fault.

So I need two things: check every row before any is copied, and let a new attempt replace the entry that an earlier one added. For the first, the class already has check(), which goes through the rows with the same conditions and the same toast, and returns false at the first row that fails. Calling it at the top of the confirm listener makes the inline checks redundant, and they can go. The user sees the same message for the same missing field.

For the second, I keep a reference to the entry this screen added, in a field named addedImage. When a later attempt passes the check, that entry is taken out of the list and the reference is cleared before the loop runs. The list is then empty again, the size guard lets row 0 through, and a new entry is built from the current tag. The loop itself only has to remember the object it has just created.

The obvious shortcut would be to clear the image list before every save. I reject it because the list can arrive already filled with the goods' own pictures, and the present code leaves those alone. Clearing it would replace them with a single row picture. Tracking only our own entry keeps that distinction: if the list came in with pictures, the guard never fires, addedImage stays null, and nothing is removed.

Another option is to work on a copy of the entity and swap it in once the request succeeds. That would isolate failed attempts completely, but it needs a deep copy of the request and its nested lists, which is a lot of machinery for one stale element. Every other field is overwritten on each pass anyway, so the image entry is the only thing that needs undoing.

The branch for imvRight2 carries a second, line-for-line twin of the same loop, with a comment asking whoever changes one to keep the other in step. Fixing the fault in both would mean writing the same correction twice and keeping that burden. The only real difference between the branches is that imvRight sets fromOnclick to 0 and imvRight2 sets it to 1. I therefore let both icons enter the same branch and choose the value from the view that was tapped. The dialog text and the choice between checkSave and save on an empty pkId already match, so the merged branch keeps them for both.

Inside the dialog listener the parameter is also called view, and it shadows the outer one. That matters here: inside the listener, view refers to whatever the dialog passes in, not the icon. The value of fromOnclick therefore has to be settled before the dialog is created, where view is still the tapped icon, and that is where I put it. The back button keeps its own branch and its own exit question.

Removing the old entry goes after the check and before the loop. If it came first, a save stopped by a missing price would still alter the list, which would break the promise that a stopped save changes nothing. As for remove finding the right object, our entry only ever goes into an empty list, so it should be the sole element when the next attempt looks for it. That holds however ResImageList defines equality.

Some behaviour stays as it is on purpose. Row 0 still supplies the entry when the list starts empty, even if it has no picture and a later row does, so an empty source can still be sent there. Whether the server would rather have the first real picture is a separate question, and changing it would alter what a plain first save sends. User type "7" still needs only the second price field, since check() makes the same distinction as the loop did.

Three comments stop being true and need mending. The one on llParent speaks of save loops in the plural, while only one remains. The one at the head of check() says it repeats the checks of the save dialogs, whereas the dialog now relies on it. The one about interleaved validation and copying goes away with the behaviour it describes. AddGoodsActivity opens this screen through a plain Intent, and that is unaffected, because no extra and no public method changes.

A test should first confirm with a missing price in row 1 and assert that row 0 of the entity and the image list are exactly as they came in. It should then fill the price, set a picture, confirm again and expect one entry with that picture and sortval "1". A second case should make a full attempt fail, change the picture and expect the new path in both the row and the list. A third should start with a filled image list and find it untouched. Running the first two through both imvRight and imvRight2 would pin down that the icons now share one path, with fromOnclick at 0 and 1 respectively.

@@ -54,9 +54,14 @@
     private ReqSaveGoodsEnitity saveEnitity = new ReqSaveGoodsEnitity();
     /**
      * Row i of this container is built from, and written back to, index i of
-     * saveEnitity.getGdsSpecList(); the save loops rely on that index match.
+     * saveEnitity.getGdsSpecList(); the save loop relies on that index match.
      */
     private EditableListLinearLayout<ReqSaveGoodsEnitity.ResGdsSpecList> llParent;
+    /**
+     * The picture entry this screen itself put into saveEnitity.getImageList(), or null while it
+     * has added none; the next save takes it out again so the entry follows the current picture.
+     */
+    private ReqSaveGoodsEnitity.ResImageList addedImage;
     /**
      * Saved and restored through the instance state so the crop step (request 259) can still read
      * the crop file after the activity is recreated.
@@ -299,16 +304,23 @@
 
     @Override
     public void onClick(View view) {
-        // This save path sets fromOnclick to 0, so a successful save also broadcasts to close
-        // AddGoodsActivity.
-        if (view == imvRight) {  //保存数据并返回到添加商品界面
-            fromOnclick = 0;
+        // Both save icons share this path. imvRight sets fromOnclick to 0, so a successful save
+        // also broadcasts to close AddGoodsActivity; with imvRight2 it only closes this screen.
+        if (view == imvRight || view == imvRight2) {  //保存数据
+            fromOnclick = view == imvRight ? 0 : 1;
             tipDlg = new TipDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Validation and copying are interleaved. An empty price stops at that row
-                    // with a toast, and earlier rows have already been written into saveEnitity,
-                    // but no request is sent.
+                    // Every row is checked before any is copied, so a missing price leaves
+                    // saveEnitity as it was.
+                    if (!check())
+                        return;
+                    // An earlier attempt may have added a picture entry and then failed. Without
+                    // it the list is empty again, and the loop below adds a current one.
+                    if (addedImage != null) {
+                        saveEnitity.getImageList().remove(addedImage);
+                        addedImage = null;
+                    }
                     for (int i = 0; i < llParent.getCount(); i++) {
                         EditItem ediSetPrice1 = llParent.getItemView(i, R.id.ediSetPrice1);
                         EditItem ediSetPrice2 = llParent.getItemView(i, R.id.ediSetPrice2);
@@ -316,21 +328,6 @@
                         EditItem ediPic = llParent.getItemView(i, R.id.ediPic);
                         EditItem ediCode = llParent.getItemView(i, R.id.ediCode);
                         EditItem ediInitStock = llParent.getItemView(i, R.id.ediInitStock);
-                        if ("7".equals(User.userType)) {
-                            if (StringUtil.isEmpty(ediSetPrice2.getText())) {
-                                ToastUtil.showToast("请正确输入价格");
-                                return;
-                            }
-                        } else {
-                            if (StringUtil.isEmpty(ediSetPrice1.getText())) {
-                                ToastUtil.showToast("请正确输入价格");
-                                return;
-                            }
-                            if (StringUtil.isEmpty(ediSetPrice2.getText())) {
-                                ToastUtil.showToast("请正确输入价格");
-                                return;
-                            }
-                        }
                         // Every price field is copied whatever mode the row was shown in, so
                         // hidden or fixed fields still pass their current text into the entity.
                         saveEnitity.getGdsSpecList().get(i).setPricing1(ediSetPrice1.getText());
@@ -346,9 +343,10 @@
                         saveEnitity.getGdsSpecList().get(i).setSpecgdsImgSrc(ediPic.getTag() == null ? "" : (String) ediPic.getTag());
                         // Only adds an entry while the list is empty, so at most one image is
                         // added. For three rows and an empty list, row 0 adds it with sortval "1"
-                        // and rows 1 and 2 skip.
+                        // and rows 1 and 2 skip. The entry is remembered for a repeated save.
                         if (saveEnitity.getImageList().size() == 0) {
                             ReqSaveGoodsEnitity.ResImageList image = new ReqSaveGoodsEnitity.ResImageList();
+                            addedImage = image;
                             image.setImgSrc(ediPic.getTag() == null ? "" : (String) ediPic.getTag());
                             image.setSortval((i + 1) + "");
                             saveEnitity.getImageList().add(image);
@@ -380,67 +378,6 @@
             });
             tipDlg.setContent("你确定要退出编辑吗");
             tipDlg.show();
-        }else if (view==imvRight2){ //保存
-            // Same flow as imvRight, but with fromOnclick 1 a successful save only closes this
-            // screen and sends no broadcast.
-            fromOnclick = 1;
-            tipDlg = new TipDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same copy loop as the imvRight handler; keep both in step when changing how
-                    // rows map to the entity.
-                    for (int i = 0; i < llParent.getCount(); i++) {
-                        EditItem ediSetPrice1 = llParent.getItemView(i, R.id.ediSetPrice1);
-                        EditItem ediSetPrice2 = llParent.getItemView(i, R.id.ediSetPrice2);
-                        EditItem ediSetPrice3 = llParent.getItemView(i, R.id.ediSetPrice3);
-                        EditItem ediPic = llParent.getItemView(i, R.id.ediPic);
-                        EditItem ediCode = llParent.getItemView(i, R.id.ediCode);
-                        EditItem ediInitStock = llParent.getItemView(i, R.id.ediInitStock);
-                        if ("7".equals(User.userType)) {
-                            if (StringUtil.isEmpty(ediSetPrice2.getText())) {
-                                ToastUtil.showToast("请正确输入价格");
-                                return;
-                            }
-                        } else {
-                            if (StringUtil.isEmpty(ediSetPrice1.getText())) {
-                                ToastUtil.showToast("请正确输入价格");
-                                return;
-                            }
-                            if (StringUtil.isEmpty(ediSetPrice2.getText())) {
-                                ToastUtil.showToast("请正确输入价格");
-                                return;
-                            }
-                        }
-                        saveEnitity.getGdsSpecList().get(i).setPricing1(ediSetPrice1.getText());
-                        saveEnitity.getGdsSpecList().get(i).setPricing2(ediSetPrice2.getText());
-                        saveEnitity.getGdsSpecList().get(i).setPricing3(ediSetPrice3.getValue());
-                        saveEnitity.getGdsSpecList().get(i).setSalePrice(ediSetPrice2.getText());
-                        if (("").equals(ediSetPrice1.getText())) {
-                            saveEnitity.getGdsSpecList().get(i).setSalePrice(ediSetPrice2.getText());
-                        }
-                        saveEnitity.getGdsSpecList().get(i).setTagPrice(ediSetPrice1.getText());
-                        saveEnitity.getGdsSpecList().get(i).setDiscount(ediSetPrice3.getValue());
-                        saveEnitity.getGdsSpecList().get(i).setSpecgdsImgSrc(ediPic.getTag() == null ? "" : (String) ediPic.getTag());
-                        if (saveEnitity.getImageList().size() == 0) {
-                            ReqSaveGoodsEnitity.ResImageList image = new ReqSaveGoodsEnitity.ResImageList();
-                            image.setImgSrc(ediPic.getTag() == null ? "" : (String) ediPic.getTag());
-                            image.setSortval((i + 1) + "");
-                            saveEnitity.getImageList().add(image);
-                        }
-                        saveEnitity.getGdsSpecList().get(i).setInventory(ediInitStock.getText());
-                        saveEnitity.getGdsSpecList().get(i).setBarcode(ediCode.getText() == null ? "" : ediCode.getText());
-                    }
-                    // 判断数量,是否有权保存
-                    if (StringUtil.isEmpty(saveEnitity.getPkId())){
-                        checkSave();
-                    }else {
-                        // 只保存数据
-                        save();
-                    }
-                }
-            });
-            tipDlg.setContent("要保存吗");
-            tipDlg.show();
         }
     }
 
@@ -448,8 +385,8 @@
      * 检查未输入的数据
      */
     private boolean check() {
-        // Repeats the price checks of the save dialogs and is called again at the start of save;
-        // it returns false at the first row with a missing required price.
+        // The save dialog relies on this before it copies any row, and it is called again at the
+        // start of save; it returns false at the first row with a missing required price.
         for (int i = 0; i < llParent.getCount(); i++) {
             EditItem ediSetPrice1 = llParent.getItemView(i, R.id.ediSetPrice1);
             EditItem ediSetPrice2 = llParent.getItemView(i, R.id.ediSetPrice2);
